Once a family member has a photo, it can be swapped for another one but never taken off. Editing the member without choosing a picture simply keeps the old photo, so someone who regrets a picture has no way back to the standard avatar that new members start with.

Let an edit ask for the photo to be removed, leaving the member with the default avatar for the sex entered in that edit. A newly chosen photo should win over removal, and an earlier upload that finishes late must not bring the removed photo's replacement back. Saving as it is done today must behave exactly as before.

The default avatar is only ever handed out when a member is created. In that branch, an empty mFilePath leads to setPhoto with the id of the drawable whose name is "ic_user_" plus the sex, stored as text. The edit branch copies sex, weight and height onto the existing object, assigns it to member and runs the sync task. It never touches the photo, so whatever the member had before is what gets written.

That makes an empty photoPath ambiguous on an edit. It has to mean "no new picture was chosen", because that is the ordinary case when somebody only corrects a weight. It therefore cannot also mean "take the picture away", and the eight arguments of save offer no other way to say it. The need is for one more piece of intent from the caller, not for a new reading of a value that is already in use.

I considered a special photoPath value standing for removal, but that string also lands in mFilePath, which the upload step treats as the path of a real file, so every test on it would have to know about the exception. A separate method that only removes the photo would also work, yet it would split one press of the save button into two writes and two sets of messages. An extra boolean on save keeps the removal in the same write as the other fields.

The screen calls save with eight arguments and then uploadPhoto(this), and that has to keep compiling and behaving as it does. So the eight-argument form stays and passes false for the new parameter, while the body moves into a nine-argument form. With false, the new state is false on every path, the edit branch does what it does now, and a create still picks its avatar by the same expression.

The request is reduced to a field, mPhotoRemoved, which is true only if removal was asked for, an existing member is being edited and photoPath is empty. A chosen photo therefore beats removal, which seems the least surprising answer when both arrive: the user has just picked a picture. On a create the flag stays false, since a new member without a photo gets the default avatar anyway and there is nothing to take away.

Take an edit of a member whose photo is an uploaded URI, with sex "1" and an empty photoPath. Under the present lines the object goes to runSyncTask with that URI still on it. Under the new lines, with removePhoto true, mPhotoRemoved is true and the photo becomes the text of the id for "ic_user_1" before runSyncTask is called. If the same call carries a non-empty path instead, mPhotoRemoved is false and the photo is left for the upload to replace, as it is today.

Order matters inside the edit branch. The avatar depends on the sex, and an edit may change the sex and remove the photo together, so the lookup has to come after setSex and after member points at the edited object. It also has to come before runSyncTask, so that the first write already holds the default avatar. Both branches now want the same lookup, so I put it in a small helper, applyDefaultPhoto, instead of repeating the resource name pattern.

The upload result is the less obvious part. The handler for code 120 works on the shared member field, not on the member as it was when the upload began. Suppose a user saves with a photo, and then saves the same member again with removal while that upload is still running. With the present condition, any non-empty photoUri would be set on member and saved, quietly undoing the removal. Adding mPhotoRemoved to the condition makes the handler skip setPhoto in that case, while it still saves the member and reports the outcome. The comment on that case says the URI is always stored, so it needs the exception too.

The flag is recomputed at every save, so it speaks only for the latest one. If a further ordinary save follows while the old upload is still pending, the late URI is accepted again. Closing that would mean tying each upload to the save that started it, which is a larger change than this option deserves. I also keep the avatar in the text form that new members already get, so nothing new is introduced into the stored data.

A test should pin down four things: an edit through the eight-argument save with an empty path leaves the photo alone; removal with a changed sex yields the avatar for the new sex; removal together with a path does not apply the default avatar; and a code 120 result arriving after a removal leaves the default avatar in place. The screen still needs a control that passes true, which is separate work.

@@ -55,6 +55,11 @@
     private DatabaseService mDatabaseService = DatabaseServiceImpl.getInstance();
     private FamilyMember member;
     private String mFilePath;
+    /**
+     * True when the latest save() took the photo away from an edited member. An upload started by an
+     * earlier save may still finish after that, and its URI must then not be stored.
+     */
+    private boolean mPhotoRemoved;
     private UploadUtil mUploadUtil;
 
     public AddMemberViewModel(@NonNull Application application) {
@@ -69,7 +74,19 @@
      */
     public void save(boolean changeCurrent, FamilyMember familyMember, String nickName, String birthday,
                      String sex, String weight, String height, String photoPath) {
+        save(changeCurrent, familyMember, nickName, birthday, sex, weight, height, photoPath, false);
+    }
+
+    /**
+     * Saves in the same way, but with removePhoto set an edited member loses its photo and gets the
+     * default avatar for the sex passed here. A non-empty photoPath takes precedence over
+     * removePhoto, and on create removePhoto has no effect, since a member without a photo path
+     * starts with the default avatar anyway.
+     */
+    public void save(boolean changeCurrent, FamilyMember familyMember, String nickName, String birthday,
+                     String sex, String weight, String height, String photoPath, boolean removePhoto) {
         mFilePath = photoPath;
+        mPhotoRemoved = removePhoto && familyMember != null && TextUtils.isEmpty(photoPath);
         Message message = Message.obtain();
         mChangeCurrent = changeCurrent;
         if (familyMember == null) {
@@ -90,9 +107,7 @@
             member.setWeight(Float.valueOf(weight));
             member.setHeight(Integer.valueOf(height));
             if (TextUtils.isEmpty(mFilePath)) {
-                // Without a photo path the member gets a default avatar: the drawable named
-                // "ic_user_" followed by its sex is looked up and its id is stored as text.
-                member.setPhoto(String.valueOf(ResourceUtil.getDrawableId("ic_user_" + member.getSex())));
+                applyDefaultPhoto();
             }
             runSyncTask();
         } else {
@@ -102,6 +117,10 @@
             familyMember.setWeight(Float.valueOf(weight));
             familyMember.setHeight(Integer.valueOf(height));
             member = familyMember;
+            if (mPhotoRemoved) {
+                // Runs after setSex(), so the avatar matches the edited sex.
+                applyDefaultPhoto();
+            }
             runSyncTask();
         }
 
@@ -140,11 +159,13 @@
                     Message message = Message.obtain();
                     switch (msg.what) {
                         // This code carries the remote photo URI in obj; the member is saved again
-                        // with that URI, and SYNC_SUCCESS becomes SYNC_FAIL if the write fails.
+                        // with that URI, and SYNC_SUCCESS becomes SYNC_FAIL if the write fails. If
+                        // a later save removed the photo, the URI is ignored and the default
+                        // avatar stays.
                         case 120:
                             message.what = SYNC_SUCCESS;
                             String photoUri = (String) msg.obj;
-                            if (!TextUtils.isEmpty(photoUri)) {
+                            if (!mPhotoRemoved && !TextUtils.isEmpty(photoUri)) {
                                 member.setPhoto(photoUri);
                             }
                             if (!mDatabaseService.saveFamilyMember(member)) {
@@ -196,6 +217,14 @@
         }
     }
 
+    /**
+     * Gives member the default avatar: the drawable named "ic_user_" followed by its sex is looked
+     * up and its id is stored as text. The sex must already be set.
+     */
+    private void applyDefaultPhoto() {
+        member.setPhoto(String.valueOf(ResourceUtil.getDrawableId("ic_user_" + member.getSex())));
+    }
+
     private void setResult(Message message) {
         mResult.postValue(message);
     }
